On a landscape phone or a tablet, the donation amount screen still stacks everything in one column. The suggested amounts or the submit buttons are fixed below the form and take their height first, so in a low, wide window the header and input fields are squeezed into whatever strip is left, while half the width goes unused.

Make the screen use the width it has: in wide windows the form and the amounts or buttons should sit next to each other. Narrow windows must look and behave as they do today, and opening the keyboard must not rearrange the screen.

The screen is one AppScreenColumn with its own scrolling off. Inside it, a CoreColumn with weight(1f) holds the header and the fields, then comes a Spacer of spacing16, then either the suggested amounts or the submit buttons. The CoreColumn scrolls and the rest stays fixed below it.

The weakness follows from how a Compose column measures its children. Children without a weight are measured first, and the weighted child receives the remaining height. The Spacer and whichever bottom section is active therefore always get their height, and the form pays for it. In a tall portrait window this is the right trade, because plenty of height is left.

In a low window it goes wrong. Take a window 800 dp wide and 360 dp high with donationValue null. showSuggestedDonations is true, so the gap is measured first, then the list, and the form gets 360 dp minus the top bar, the gap and the list. If the list is tall, that is a narrow strip or nothing at all. The form still scrolls, but it scrolls inside a slot too small to work in, while the window has far more width than one column of fields needs.

The remedy is to give the form its own share of the width instead of the leftover height. With the new lines the same 800 dp window reaches the 600 dp threshold, so the form and the actions become two equal panes in a Row. Both panes have the full height below the top bar, and the height of the list no longer reduces the height of the form. A 360 dp wide window stays below the threshold and keeps the stacked arrangement.

I considered making the outer column scroll, so that the bottom section would move with the fields. That changes the portrait screen, where the buttons are deliberately fixed, and it conflicts with the inner CoreColumn, which already owns the scrolling and cannot take a weight inside an unbounded height. Capping the height of the bottom section is no better, because it only moves the squeeze from the form to the list or the buttons.

Both arrangements need exactly the same fields and the same buttons, and writing them out twice would let the two copies drift apart. I therefore hold the content in two composable lambdas, donationForm and donationActions, and let small private layout functions decide where they go. The form takes a Modifier, because its size comes from a column weight in one arrangement and from a row weight in the other. The actions take a ColumnScope receiver, because they are emitted into a column in both cases.

For the stacked case I want the result to be the same as now, not merely similar. DonationStackedLayout is an extension on ColumnScope, so it emits the form, the Spacer and the actions straight into the AppScreenColumn, in the present order and with the present fillMaxWidth and weight(1f). Wrapping them in another Column would be shorter to reason about in isolation, but any spacing or alignment that AppScreenColumn applies to its children would then reach only the wrapper.

The width has to come from somewhere, and I prefer BoxWithConstraints to a device configuration lookup. It reports the space this screen really receives, so split-screen and resized windows are handled by the same comparison. It goes around AppScreenColumn, which keeps the children of that column untouched. I set propagateMinConstraints to true, since a Box otherwise relaxes the minimum size it passes on, and the screen column should be measured as it is today.

The choice of condition matters more than it first appears. Comparing width with height would describe landscape neatly, but an open keyboard can shrink the available height, and a portrait window could then suddenly count as wide. The arrangement would switch while the donor is typing, the amount field would leave one place in the composition and enter another, and focus would be lost. Only maxWidth is compared, and the keyboard does not change that.

Switching between arrangements is still possible when the window itself is resized across 600 dp. The form is then composed again in its new place, so a focused field probably loses focus. I accept that, since such a resize is a deliberate action and the entered values live in the state. The scroll state is created at the top of DonationAmountContent, outside both arrangements, so the same scroll position object serves whichever is in use, and the keyboard effect that its comment mentions keeps driving the visible form.

In the second pane the actions are centred in both directions. Horizontal centring matches what the AppScreenColumn asks for now. Vertically, centring keeps a short group of buttons from sitting alone in a corner of a tall tablet window. The pane has a bounded height and I do not add scrolling to it: if DonationsList turns out to be a lazy vertical list, a vertically scrolling parent would make it fail on measurement. Whether the list fits or scrolls by itself in a very low window still has to be checked on a landscape phone.

The rule that only one of the two sections renders does not change. The flags are still complements keyed on donationValue: null or an empty string gives the list, and "5" gives the buttons. The list and the buttons are only placed differently, and their callbacks, including NextClicked and the pay events with stripeOptions, are the same. Several comments speak of a bottom section or of things fixed below the form, which is no longer true in every window, so they are reworded along with the layout.

The threshold is a named constant of 600 dp, and the comparison is inclusive. A window of exactly 600 dp gets two panes and one of 599 dp stays stacked. The value is a common boundary between phone portrait widths and larger windows, and most phones in landscape are above it. At 600 dp, after the side padding and the gap, each pane is somewhat narrower than a phone in portrait, which should still be enough for these full-width fields.

A UI test should pin the placement at both sides of the threshold. At 599 dp the actions should start below the form, and at 600 dp they should start to its right, once with donationValue null and once with "5". A further test should hold the width at 360 dp, reduce the height to well under that, and check that the arrangement remains stacked and the amount field keeps its focus. Clicking Next in the wide arrangement should deliver one NextClicked event.

@@ -3,13 +3,19 @@
  * DonationAmountContract.State and reports each tap or text edit back through onEvent as an Event.
  * stripeOptions is used only inside the Google Pay and Apple Pay events. The scroll state is
  * shared between the scrollable inner column and a keyboard effect that moves it. Whether
- * donationValue is null or empty decides the bottom area: it shows either the suggested-amount
- * list or the submit buttons, never both.
+ * donationValue is null or empty decides the actions area: it shows either the suggested-amount
+ * list or the submit buttons, never both. The actions area sits below the form in a narrow window
+ * and beside it in a wide one.
  */
 package com.calvetra.app.presentation.donation.amount.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 
 import com.calvetra.app.MR
 import com.calvetra.app.presentation.components.containers.AppScreenColumn
@@ -37,6 +44,10 @@
 
 import dev.icerock.moko.resources.compose.stringResource
 
+// From this width on, the form and the actions are placed side by side. Landscape phones and
+// tablets usually reach it, phones in portrait do not.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 internal fun DonationAmountContent(
     state: DonationAmountContract.State,
@@ -44,13 +55,14 @@
     stripeOptions: StripeOptions,
 ) {
     // Created here rather than inside CoreColumn so the keyboard effect below can drive the same
-    // scroll position; it survives recomposition.
+    // scroll position; it survives recomposition and is shared by the stacked and the two-pane
+    // arrangement.
     val scrollState = rememberScrollState()
 
     // Suggested amounts are offered until an amount is entered; the payment buttons appear afterwards.
     val showSuggestedDonations = remember(state.donationValue) { state.donationValue.isNullOrEmpty() }
-    // Both flags are keyed on donationValue and are exact complements, so only one bottom section
-    // renders. For example, null or "" shows the list, while "5" shows the buttons.
+    // Both flags are keyed on donationValue and are exact complements, so only one of the two
+    // sections renders. For example, null or "" shows the list, while "5" shows the buttons.
     val showSubmitButtons = remember(state.donationValue) { state.donationValue.isNullOrEmpty().not() }
 
     // Keep the input fields visible above the keyboard.
@@ -64,24 +76,12 @@
         }
     }
 
-    // Outer scrolling is off because the inner CoreColumn owns scrolling; the spacer and the
-    // bottom section stay fixed below it.
-    AppScreenColumn(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        startPadding = AppTheme.spacings.spacing16,
-        endPadding = AppTheme.spacings.spacing16,
-        isScrollable = false,
-        showTopBar = true,
-        title = stringResource(MR.strings.donate),
-        showBackButton = true,
-        onBackClick = { onEvent(DonationAmountContract.Event.BackClicked) },
-    ) {
-        // weight(1f) gives this column all height left after the bottom section, so only the
-        // header and fields scroll.
+    // The form and the actions are held as slots, so that both arrangements place the same content.
+    // The arrangement decides the size through formModifier; within it only the header and fields
+    // scroll.
+    val donationForm: @Composable (Modifier) -> Unit = { formModifier ->
         CoreColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
+            modifier = formModifier,
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.spacing16),
             scrollEnabled = true,
             scrollState = scrollState,
@@ -162,10 +162,10 @@
                 )
             }
         }
-
-        // A fixed gap separates the scrolling fields from the bottom section.
-        Spacer(modifier = Modifier.height(AppTheme.spacings.spacing16))
-
+    }
+
+    // The suggested amounts or the submit buttons; they never scroll with the form.
+    val donationActions: @Composable ColumnScope.() -> Unit = {
         if (showSuggestedDonations) {
             // A null donationList is shown as an empty list; a click reports the item's index, not
             // the item itself.
@@ -196,4 +196,93 @@
             )
         }
     }
+
+    // Minimum constraints are passed on so that the screen column is measured as if it were placed
+    // here directly.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Only the width counts: the keyboard can change the height, and the arrangement must not
+        // switch while the amount is being typed.
+        val useTwoPanes = maxWidth >= TwoPaneMinWidth
+
+        // Outer scrolling is off because the CoreColumn of the form owns scrolling; the actions
+        // stay fixed below or beside it.
+        AppScreenColumn(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            startPadding = AppTheme.spacings.spacing16,
+            endPadding = AppTheme.spacings.spacing16,
+            isScrollable = false,
+            showTopBar = true,
+            title = stringResource(MR.strings.donate),
+            showBackButton = true,
+            onBackClick = { onEvent(DonationAmountContract.Event.BackClicked) },
+        ) {
+            if (useTwoPanes) {
+                DonationTwoPaneLayout(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    form = donationForm,
+                    actions = donationActions,
+                )
+            } else {
+                DonationStackedLayout(
+                    form = donationForm,
+                    actions = donationActions,
+                )
+            }
+        }
+    }
 }
+
+/*
+ * Narrow arrangement. It emits directly into the screen column: weight(1f) gives the form all
+ * height left after the gap and the actions.
+ */
+@Composable
+private fun ColumnScope.DonationStackedLayout(
+    form: @Composable (Modifier) -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    form(
+        Modifier
+            .fillMaxWidth()
+            .weight(1f),
+    )
+
+    // A fixed gap separates the scrolling fields from the actions.
+    Spacer(modifier = Modifier.height(AppTheme.spacings.spacing16))
+
+    actions()
+}
+
+/*
+ * Wide arrangement. Both panes get half the width and the full height, so the height of the
+ * actions no longer reduces the height of the form.
+ */
+@Composable
+private fun DonationTwoPaneLayout(
+    form: @Composable (Modifier) -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.spacing24),
+    ) {
+        form(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        )
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            actions()
+        }
+    }
+}
